A voucher saved from an issue response loses details that the same voucher has after a sync. Its template id, landscape picture, HTML terms, redemption channel and variant code all stay at their defaults, so an orderable voucher reads as offline and cannot be looked up by its template until the next sync. Vouchers saved from an issue response should carry these details whenever the response has them, under the rules sync already applies, including failing on malformed channel data. Details the response leaves out keep today's defaults, and synced vouchers must come out as they do now.

There are two ways a voucher gets built from JSON here, and they disagree about how much of it they keep. createFromPayload reads the template id, the landscape picture, the HTML terms and the extra_data object that decides the redemption channel. createFromResponse reads the basic fields only, and its own comment admits that templateId and landscapePictureUrl are never set. The comment doesn't mention that the HTML terms, the channel and the variant code are skipped as well.

The consequence is more than cosmetic. The channel mapping says that a voucher with neither ordering_system nor agl stays at 0, and that 0 is also OFFLINE. So a voucher whose channel was never read can't be told apart from one that is truly offline. The detail screen hides its order-now layout when the channel is OFFLINE, so an issued voucher that can be ordered online probably loses that button until a sync rebuilds the row.

The template id matters in the same way. The main activity and the pop-up dialog both look vouchers up with findByTemplateId. A voucher stored with the default template id will not match the id they pass, even though the response probably contained it. The object the code already reads the name from is a template, and the sync path takes an id out of that same kind of object.

Take an issue response with id 101 whose template has id 7 and an extra_data object containing ordering_system with a numeric variant_code of 45, plus agl. Under the present lines the voucher gets id 101 but keeps the default templateId, keeps redemptionChannelValue 0, which reads as OFFLINE, and never receives a variant code. With the new lines templateId is 7, the channel is OFFLINE_AND_ONLINE and variantCode is the text "45".

If I drop agl from that example, the present lines still leave the voucher at OFFLINE, while the new ones give ONLINE. If I drop ordering_system and keep agl, both give OFFLINE, but now it is the result of reading the data and not an accident of the default. A template with no extra_data at all also stays at OFFLINE, exactly as today.

The cheapest fix would be to paste the extra_data block into createFromResponse. That block already exists twice inside createFromPayload, once for the nested template and once for the flat shape, and the two copies make the same decisions. A third copy would make it easy for the next channel rule to land in only some of them, which is the very kind of drift I am fixing. I prefer one private helper in the factory, applyTemplateDetails, which reads the landscape picture and extra_data from whichever object holds the template fields.

Another route is to have createFromResponse delegate to createFromPayload. That doesn't fit. The payload version requires is_active, both dates, the code and the quantity, and its nested branch also requires type, terms, description and instructions. The issue response treats several of those as optional and sets active to true by itself. Delegating would turn responses that work today into exceptions, so sharing only the part with identical rules is the safer cut.

The helper takes the voucher and a JSONObject. In the nested case that object is templateJson, and in the flat case it is the payload itself, because there the template's fields sit at the top level. For the flat shape the landscape picture is now read just after the instructions instead of just before them. The two assignments touch different fields, so the finished voucher is the same.

Inside the helper I keep the conditions as they stand. A missing or null extra_data leaves the channel and the variant code alone. When ordering_system is present it is still fetched with getJSONObject, and variant_code still goes through get().toString() so that a number is stored as text. Synced vouchers therefore get the same values as before for every combination of the two keys.

Keeping that strictness has one effect on the issue path that deserves to be stated openly. If extra_data is present and not null but isn't an object, or if ordering_system is there but isn't one, createFromResponse will now throw a JSONException where it used to ignore the data. I could swallow that, but then a bad channel would silently become OFFLINE again, and the two paths would differ on the same input. Failing as sync does is the more honest behaviour.

The template id and the HTML terms stay outside the helper. In the flat shape the id comes from the payload itself and is mandatory, and in the nested shape it is mandatory too, so folding it in would blur those rules. For the issue response I read it only when it isn't null, since today a template without an id is accepted and that should continue. The HTML terms sit beside the template in the sync payload, not inside it, so I look for html_terms_and_conditions at the top level of the response, again only when it isn't null.

None of this disturbs the status snapshot. The comment after the quantity says the status depends on quantity, active and endDate, and the new HTML terms assignment goes between the quantity and that snapshot without touching any of the three. No stored field is added or renamed either: every property being filled already exists and is already written by the sync path, so saved rows need no migration. What I can't settle from here is whether several vouchers may share a template, in which case a lookup by template id could now pick an issued one. Sync already allows that, so it isn't a new kind of ambiguity.

There is a limit I am leaving alone. If the issue response omits a detail, the voucher is still built with the default for it, and if a fuller row with the same id is already stored it will probably be overwritten. Merging with an existing row would be a different feature with its own questions about stale values, and the next sync restores the full data in any case. The method's comment needs rewriting so that it describes what is read and what still falls back.

A test should build a voucher from an issue response for each channel combination: both keys, ordering_system alone, agl alone and neither, and check redemptionChannelValue as 1, 2, 0 and 0. It should also check the template id, the landscape picture, the HTML terms and a numeric variant code, then confirm that a response with none of the optional details still succeeds. On the sync side, the nested and flat shapes should be fed the same extra_data and give matching results, which pins the shared rule for all three callers.

@@ -129,13 +129,20 @@
 
         /**
          * Requires a "template" object and an "id", and sets active to true whatever the JSON
-         * says. templateId and landscapePictureUrl are never set here and keep their defaults.
+         * says. The template id, landscape picture, HTML terms and channel data are optional here
+         * and keep their defaults when the response leaves them out. Channel data that is present
+         * but malformed throws JSONException, as it does in createFromPayload.
          */
         fun createFromResponse(realm: Realm, response: JSONObject): Voucher {
             val voucher = Voucher()
             val templateJson = response.getJSONObject("template")
 
             voucher.id = response.getInt("id")
+
+            // Unlike the sync payload, a template without an id is accepted here.
+            if (!templateJson.isNull("id"))
+                voucher.templateId = templateJson.getInt("id")
+
             voucher.name = templateJson.getString("name")
             voucher.active = true
 
@@ -158,6 +165,8 @@
                 voucher.instructions = templateJson.getString("instructions")
             }
 
+            applyTemplateDetails(voucher, templateJson)
+
             if (!response.isNull("end_date"))
                 voucher.endDate = DateUtils.parseDate(response.getString("end_date"))
 
@@ -169,6 +178,12 @@
 
             if (!response.isNull("quantity"))
                 voucher.quantity = response.getInt("quantity")
+
+            // The HTML terms sit beside the template, not inside it, as in the sync payload.
+            if (!response.isNull("html_terms_and_conditions")) {
+                voucher.htmlTermsAndConditions =
+                    response.getString("html_terms_and_conditions")
+            }
 
             // This must come after quantity, active and endDate are set, because the status getter
             // reads all three.
@@ -221,34 +236,7 @@
                     voucher.pictureUrl = templateJson.getString("picture_url")
                 }
 
-                if (!templateJson.isNull("landscape_picture_url")) {
-                    voucher.landscapePictureUrl =
-                        templateJson.getString("landscape_picture_url")
-                }
-
-                if (!templateJson.isNull("extra_data")) {
-                    val extraDataJson = templateJson.getJSONObject("extra_data")
-
-                    // The mapping is: ordering_system with agl gives OFFLINE_AND_ONLINE;
-                    // ordering_system alone gives ONLINE; agl alone gives OFFLINE; neither leaves
-                    // 0, which is also OFFLINE.
-                    if (extraDataJson.has("ordering_system")) {
-                        if (extraDataJson.has("agl")) {
-                            voucher.redemptionChannelValue = RedemptionChannel.OFFLINE_AND_ONLINE.ordinal
-                        } else {
-                            voucher.redemptionChannelValue = RedemptionChannel.ONLINE.ordinal
-                        }
-
-                        val orderingSystemJson = extraDataJson.getJSONObject("ordering_system")
-
-                        if (orderingSystemJson.has("variant_code")) {
-                            // get().toString() lets a numeric variant_code be stored as text.
-                            voucher.variantCode = orderingSystemJson.get("variant_code").toString()
-                        }
-                    } else if (extraDataJson.has("agl")) {
-                        voucher.redemptionChannelValue = RedemptionChannel.OFFLINE.ordinal
-                    }
-                }
+                applyTemplateDetails(voucher, templateJson)
             } else {
                 // Without a nested template, the payload's own "id" fills both templateId and,
                 // from the lines above, id.
@@ -269,40 +257,57 @@
                     voucher.pictureUrl = payload.getString("picture_url")
                 }
 
-                if (!payload.isNull("landscape_picture_url")) {
-                    voucher.landscapePictureUrl =
-                        payload.getString("landscape_picture_url")
-                }
-
                 if (!payload.isNull("instructions")) {
                     voucher.instructions = payload.getString("instructions")
                 }
 
-                if (!payload.isNull("extra_data")) {
-                    val extraDataJson = payload.getJSONObject("extra_data")
-
-                    if (extraDataJson.has("ordering_system")) {
-                        if (extraDataJson.has("agl")) {
-                            voucher.redemptionChannelValue =
-                                RedemptionChannel.OFFLINE_AND_ONLINE.ordinal
-                        } else {
-                            voucher.redemptionChannelValue = RedemptionChannel.ONLINE.ordinal
-                        }
-
-                        val orderingSystemJson = extraDataJson.getJSONObject("ordering_system")
-
-                        if (orderingSystemJson.has("variant_code")) {
-                            voucher.variantCode = orderingSystemJson.get("variant_code").toString()
-                        }
-                    } else if (extraDataJson.has("agl")) {
-                        voucher.redemptionChannelValue = RedemptionChannel.OFFLINE.ordinal
+                // The flat shape keeps the template's fields at the top level of the payload.
+                applyTemplateDetails(voucher, payload)
+            }
+
+            realm.insertOrUpdate(voucher)
+
+            return voucher
+        }
+
+        /**
+         * Copies the landscape picture and the extra_data channel settings onto voucher.
+         * templateJson is whichever object holds the template's fields: the nested "template", or
+         * the payload itself when it is flat. Both keys are optional, and a missing or null one
+         * leaves the voucher's current values alone.
+         *
+         * Throws JSONException when extra_data or its ordering_system is not an object.
+         */
+        private fun applyTemplateDetails(voucher: Voucher, templateJson: JSONObject) {
+            if (!templateJson.isNull("landscape_picture_url")) {
+                voucher.landscapePictureUrl =
+                    templateJson.getString("landscape_picture_url")
+            }
+
+            if (!templateJson.isNull("extra_data")) {
+                val extraDataJson = templateJson.getJSONObject("extra_data")
+
+                // The mapping is: ordering_system with agl gives OFFLINE_AND_ONLINE;
+                // ordering_system alone gives ONLINE; agl alone gives OFFLINE; neither leaves
+                // 0, which is also OFFLINE.
+                if (extraDataJson.has("ordering_system")) {
+                    if (extraDataJson.has("agl")) {
+                        voucher.redemptionChannelValue =
+                            RedemptionChannel.OFFLINE_AND_ONLINE.ordinal
+                    } else {
+                        voucher.redemptionChannelValue = RedemptionChannel.ONLINE.ordinal
                     }
-                }
-            }
-
-            realm.insertOrUpdate(voucher)
-
-            return voucher
+
+                    val orderingSystemJson = extraDataJson.getJSONObject("ordering_system")
+
+                    if (orderingSystemJson.has("variant_code")) {
+                        // get().toString() lets a numeric variant_code be stored as text.
+                        voucher.variantCode = orderingSystemJson.get("variant_code").toString()
+                    }
+                } else if (extraDataJson.has("agl")) {
+                    voucher.redemptionChannelValue = RedemptionChannel.OFFLINE.ordinal
+                }
+            }
         }
 
         /**
